When checkDocument is called while an addImage call for the same document is still running, both requests go out side by side. The backend can then be asked to check a document whose images have not all arrived. Let whoever builds the repository choose how long, in milliseconds, a document check may wait for image uploads of that document that are already running. Once that time is over, the check goes out anyway and a debug log line says so. Uploads must still overlap freely. Waiting is off by default, so existing construction and behaviour stay the same. Folder checks never wait.

At present addImage and checkDocument do not know about each other. Each writes its debug line and then hands its ApiExecutor call to safeApiCall on the shared dispatcher. If one coroutine uploads an image while another asks for a check of the same document, nothing in this class orders the two requests. With the default Dispatchers.IO they can be in flight at the same moment.

That matters because a check depends on the images of the document. A request that arrives before the last image probably gets an answer based on an incomplete document, or an error from the backend. How the backend reacts still has to be checked. The lack of ordering, however, follows directly from the two method bodies.

A caller can avoid this today by awaiting every addImage before calling checkDocument. That works when one coroutine owns the whole sequence. It becomes awkward when uploads start from one part of the capture flow and the check starts from another. The repository receives both calls together with the realm and the document id, so it is the natural place to offer the ordering.

I want this as a constructor option and not as a new method. Callers probably hold the object as a DocumentRepository, so an extra method on the implementation would be out of their reach. A parameter with a default, placed after dispatcher, also leaves current construction valid. SdkNetworkProvider returns DocumentRepositoryImpl(mobileGatewayApi), and that line keeps compiling and gets a repository that never waits.

The option is a time limit, maxUploadWaitMillis, and not a plain on/off flag. With a flag, a stalled upload would hold back the check for as long as the HTTP client tolerates it, and that duration is decided outside this class. With a limit, the person who builds the repository states how much delay is acceptable. The value 0, which is the default, or any negative value means that a check does not wait at all.

One alternative is a Mutex per document around both calls. It would give the ordering, but it would also force two uploads for one document to run one after the other. Sending the front and back images in parallel is allowed today, and I do not want to slow that down. Only the check has to wait, so I record the running uploads and let the check join them.

For the record I use a map from the pair of realm and documentUid to a set of Job objects. With a positive limit, each addImage call creates its own Job, adds it before the upload starts, and removes and completes it in a finally block. The release therefore happens whether the upload returns a wrapper, throws or is cancelled. When the last Job of a document goes, its map entry goes too, so the map does not grow with the number of documents handled.

The map is guarded with synchronized, because calls may come from several threads. No suspending call happens inside those blocks, since they only read or change the collections. The check copies the current Jobs under the lock and joins the copy outside it. A consequence of the copy is that an upload which begins after the check has started waiting is not waited for. I think that is right, because otherwise a steady stream of uploads could push the check back every time.

Take an upload for realm "demo" and document "doc-1" that needs 800 ms, with checkDocument called for the same pair 100 ms after the upload began. Under the present lines api.checkDocument is started at about 100 ms, while the image is still on its way. With maxUploadWaitMillis set to 5000, the check finds one Job, joins it, and starts its API call at about 800 ms. With the default of 0, it starts at about 100 ms, exactly as now.

With the limit set to 500 in the same example, the wait ends at about 600 ms. withTimeoutOrNull returns null, a debug line says that the check goes ahead while image uploads are still running, and the API call follows. I prefer sending the check to returning a failure. That is what happens today in every case, and this class has no failure value of its own to return. A check for "doc-2" at the same moment finds no entry under its key and goes out immediately.

A failed upload does not block or cancel the check. safeApiCall probably turns failures into a NetworkResponseWrapper, which the caller of addImage still receives unchanged, and the decision whether to check after a failed upload stays with the caller. If the coroutine that waits for the check is cancelled, the join is cancelled as well and no check request is sent. The uploads are unaffected, because their Jobs are only markers and have no parent or child relation to the callers.

Two limits deserve to be stated in the comments. The record belongs to one repository instance, so an upload made through another instance is not seen; if the provider builds a new object on each call, that has to be considered when the option is switched on. Besides that, checkFile receives a folder id and no document id, so it cannot match any recorded upload and never waits. I say this in its KDoc, because someone who enables the option might otherwise expect it.

The order of registration also matters. addImage records its Job in the calling coroutine before safeApiCall is entered, so a caller that has entered addImage before it calls checkDocument gets the ordering. If both are launched on a multithreaded dispatcher at the same instant, either can come first, and the repository cannot guess which one was meant. The opening comment of the file says that the class keeps no state besides the executor, the dispatcher and the log tag, and that stops being true, so it has to be reworded.

Tests should use a fake ApiExecutor whose addImage suspends until the test releases it. With a positive limit, checkDocument must not reach the fake before the release and must reach it afterwards, and a check for another document or another realm must pass at once. Two uploads for one document must both be inside the fake at the same time. Further cases should cover an expired limit, a cancelled upload that frees the waiting check, and the default constructor, where the check reaches the fake while the upload is still suspended.

@@ -3,8 +3,10 @@
  * and file checks, creation, NFC start and end, Emrtd start, document liveness and video scan
  * status) to ApiExecutor. Every method does the same two steps: it writes a DEBUG line to
  * LoggingService with its identifiers, then runs the matching ApiExecutor call through safeApiCall
- * on the injected dispatcher and returns the resulting NetworkResponseWrapper. The class keeps no
- * state besides the executor, the dispatcher and the log tag.
+ * on the injected dispatcher and returns the resulting NetworkResponseWrapper. If a wait limit is
+ * set, checkDocument waits between these steps for image uploads of the same document that are
+ * still running. For that the class records the running uploads per document; it keeps no other
+ * state besides the executor, the dispatcher, the wait limit and the log tag.
  */
 package com.welnolin.idcheckio.data.api.repository
 
@@ -25,18 +27,35 @@
 import com.welnolin.idcheckio.domain.api.repository.DocumentRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The dispatcher defaults to Dispatchers.IO, but a caller can pass another one; every safeApiCall
  * here receives this same dispatcher.
+ *
+ * maxUploadWaitMillis is the longest time checkDocument waits for addImage calls of the same
+ * document that are already running; after that the check is sent anyway. With 0, the default, or a
+ * negative value a check never waits. Only uploads made through this same instance are seen.
  */
-class DocumentRepositoryImpl(private val api: ApiExecutor, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) : DocumentRepository {
+class DocumentRepositoryImpl(
+    private val api: ApiExecutor,
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxUploadWaitMillis: Long = 0L
+) : DocumentRepository {
 
     /**
      * Used as the log tag by all nine methods, so every log line from this repository can be
      * filtered under one name.
      */
     private val TAG = "DocumentRepositoryImpl"
+
+    /**
+     * The image uploads in progress, keyed by realm and document id. Every access must hold the
+     * lock on this map. A document without running uploads has no entry.
+     */
+    private val runningUploads = mutableMapOf<Pair<String, String>, MutableSet<Job>>()
 
     override suspend fun addImage(
         realm: String,
@@ -46,12 +65,14 @@
         // Only the realm and document id are logged; the AddImageRequest is left out of the log
         // line.
         LoggingService.writeLog(TAG, "addImage(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
-        return safeApiCall(dispatcher) {
-            api.addImage(
-                realm,
-                documentUid,
-                addImageRequest
-            )
+        return trackUpload(realm, documentUid) {
+            safeApiCall(dispatcher) {
+                api.addImage(
+                    realm,
+                    documentUid,
+                    addImageRequest
+                )
+            }
         }
     }
 
@@ -65,12 +86,14 @@
         disableManualAnalysis: Boolean?
     ): NetworkResponseWrapper<GatewayResponse> {
         LoggingService.writeLog(TAG,"checkDocument(realm = $realm, documentUid = $documentUid, disabledManualAnalysis = $disableManualAnalysis)", EnumLogLevel.DEBUG)
+        // Returns at once unless maxUploadWaitMillis is positive and uploads are running.
+        awaitRunningUploads(realm, documentUid)
         return safeApiCall(dispatcher) { api.checkDocument(realm, documentUid, disableManualAnalysis) }
     }
 
     /**
      * Works on a folder id rather than a document id, unlike checkDocument, and returns the same
-     * GatewayResponse type.
+     * GatewayResponse type. Uploads are recorded per document, so this check never waits for them.
      */
     override suspend fun checkFile(
         realm: String,
@@ -150,4 +173,47 @@
         LoggingService.writeLog(TAG, "startNfc(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
             return safeApiCall(dispatcher) { api.startNfc(realm, documentUid) }
     }
+
+    /**
+     * Runs one image upload and keeps it in runningUploads until it ends, whether it returns,
+     * throws or is cancelled. Nothing is recorded when checks do not wait.
+     */
+    private suspend fun <T> trackUpload(
+        realm: String,
+        documentUid: String,
+        upload: suspend () -> T
+    ): T {
+        if (maxUploadWaitMillis <= 0L) return upload()
+        val document = realm to documentUid
+        val running = Job()
+        synchronized(runningUploads) {
+            runningUploads.getOrPut(document) { mutableSetOf() }.add(running)
+        }
+        try {
+            return upload()
+        } finally {
+            synchronized(runningUploads) {
+                val uploads = runningUploads[document]
+                uploads?.remove(running)
+                if (uploads.isNullOrEmpty()) runningUploads.remove(document)
+            }
+            running.complete()
+        }
+    }
+
+    /**
+     * Suspends until the uploads running for this document have ended, but no longer than
+     * maxUploadWaitMillis. A failed upload counts as ended.
+     */
+    private suspend fun awaitRunningUploads(realm: String, documentUid: String) {
+        if (maxUploadWaitMillis <= 0L) return
+        // The copy leaves out uploads that begin later, so they cannot delay the check further.
+        val uploads = synchronized(runningUploads) {
+            runningUploads[realm to documentUid]?.toList()
+        } ?: return
+        val finished = withTimeoutOrNull(maxUploadWaitMillis) { uploads.joinAll() }
+        if (finished == null) {
+            LoggingService.writeLog(TAG, "checkDocument goes ahead while image uploads are still running (realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        }
+    }
 }
